`sendPacket` can return false for a packet the scanner has acknowledged, because a reply whose bytes arrive with a short gap is cut off and judged incomplete. A reply delivered in pieces should be recognised, while one that never completes must still fail within a bounded time.

The first byte of the reply gives its length, and the whole reply is `buffer[0] + 2` bytes long. The loop that collects the remaining bytes runs only while `mInputStream.available()` is above zero, with a `delay(1)` after each read. If the input is empty at one of those checks, the loop ends, even though the expected size is known and has not been reached. The short `response` then goes into a comparison that returns true only for an exact match with `AckCodes.ack`, so a genuine ack counts as a failure. `ScannerManager` checks the result against true, so it takes such a packet as not sent.

The loop condition should therefore depend on the expected size, with an empty input treated as a pause. A longer delay before the loop would slow down every send and still leave a gap between later bytes fatal. A plain blocking read could hang on a reply that stops halfway. I prefer to keep the `available()` polling and count consecutive empty polls up to a limit of 50, starting again from zero whenever bytes arrive.

Take a reply with first byte 4, so 6 bytes in total, where 3 bytes are ready and the other 3 follow 10 ms later. Today the loop stops with `readSize` at 3, and those 3 bytes cannot equal a 6-byte code. With the new condition it polls through the gap, reaches 6, and the full reply is compared. If the last 3 bytes never come, the comparison still sees 3 bytes, only at least 50 ms later. That extra wait on truncated replies is the one cost a caller can notice.

A read that returns -1 must end the loop, because adding it to `readSize` would shrink the count. A complete reply that is already waiting is still read straight away. Tests should use a fake input stream to cover an ack split by a short gap, a reply that stops partway and ends without hanging, and an ack available at once.

@@ -18,6 +18,9 @@
 ) {
     companion object {
         private val tag = StreamTransport::class.java.simpleName!!
+
+        // Longest pause accepted between two parts of a reply, counted in polls of 1 ms
+        private const val maxReplyPauseMs = 50
     }
 
     /**
@@ -118,12 +121,19 @@
             return false
         }
 
-        // The response is the length byte plus two more bytes beyond it
-        while (mInputStream.available() > 0) {
-            // For a length byte of 2, reading stops at 4 bytes in total, or earlier if input runs
-            // dry.
-            if (readSize >= buffer[0] + 2) break
-            readSize += mInputStream.read(buffer, readSize, buffer[0] + 2 - readSize)
+        // The response is the length byte plus two more bytes beyond it, so 4 bytes in total for a
+        // length byte of 2. Its bytes can arrive with pauses in between.
+        val responseSize = buffer[0] + 2
+        var pauseMs = 0
+        while (readSize < responseSize && pauseMs < maxReplyPauseMs) {
+            if (mInputStream.available() > 0) {
+                val count = mInputStream.read(buffer, readSize, responseSize - readSize)
+                if (count < 0) break
+                readSize += count
+                pauseMs = 0
+            } else {
+                pauseMs++
+            }
             delay(1)
         }
 
